Setting up the list screen's views takes more care than it should. Each required view's ID is written twice, the lookups nest one level deeper per view, and the failure message depends on a separately tracked ID staying in step. Make this straightforward, so another required view can be added without risking a misleading error. Behaviour, including the error for a missing view, must stay the same.

inflateBinding inflates activity_list and then looks up two views, the banner FrameLayout and the RecyclerView. The success path sits inside two nested null checks, and the failure path is shared at the bottom. To let that shared throw name the right view, a mutable id is set to R.id.fl_banner first and reassigned to R.id.rv before the second lookup. Each ID therefore appears twice, once for the message and once for the lookup, and nothing ties the two together. If someone adds a third view and forgets the reassignment, the exception blames a view that is actually present.

The cause is that the lookup and its error are separate steps that happen to share a variable. I want one private function that takes the root and an ID, returns the child with the requested type, and throws if it is absent. The same parameter then drives both the search and the message, so they cannot disagree. A null check with its own throw after each lookup would flatten the nesting too, but it would repeat the message text for every view. I keep ViewBindings.findChildViewById as the underlying call, so the way views are searched for does not change.

Take a layout with fl_banner but no rv. Today the first check passes, id becomes R.id.rv, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv. With the new function, the first call returns the banner and the second throws the same exception type with the same text. If both views are missing, the present code reports fl_banner, because the first check fails before id is reassigned. The new code looks up the banner first and throws there, so it reports fl_banner as well. With both present, the binding receives the same three arguments.

One ordering detail deserves care. The cast of the root to ConstraintLayout currently happens only after both lookups succeed. If I put the lookups directly into the constructor call, the cast would run first, and a layout with the wrong root type and a missing view would fail with a ClassCastException instead. Keeping flBanner and rv as local values ahead of the constructor call preserves the order. The function also needs android.view.View for its type bound and root parameter, so that import has to come in.

Nothing changes for the main screen, which starts ListActivity by class; inflateBinding keeps its signature and the new function is private. A test should pin down that the activity still inflates with a FrameLayout and a RecyclerView in its binding. The missing-view cases are harder to reach, since they need a deliberately broken layout, but if one is set up it should check the exception type and that the message names the first absent view.

@@ -6,6 +6,7 @@
 package com.dalvilio.garrysmod.modapk.ui.list
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +33,22 @@
 
     override fun inflateBinding(): ActivityListBinding {
         val view = layoutInflater.inflate(R.layout.activity_list, null, false)
-        var id = R.id.fl_banner
-        val flBanner = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_banner)
-        if (flBanner != null) {
-            id = R.id.rv
-            val rv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
-            if (rv != null) {
-                return ActivityListBinding(view as ConstraintLayout, flBanner, rv)
-            }
+        val flBanner = findRequiredView<FrameLayout>(view, R.id.fl_banner)
+        val rv = findRequiredView<RecyclerView>(view, R.id.rv)
+        return ActivityListBinding(view as ConstraintLayout, flBanner, rv)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names
+     * the id if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun init() {
